Calling start on the assist puller a second time does not give a proper new round of scheduled pulls. The pull count survives from the earlier round, so a finished puller makes a single pull and goes quiet, and a puller still mid-round ends up with two interleaved series sharing one count. Every start should begin a full round under the configured start delay, interval and maximum, with the logged count beginning again at 1. It should replace any round still waiting for its next pull. A single start and manual pulls must behave as they do now.

The scheduled side of this class is built around one AtomicInteger, pullCount, that lives as long as the puller. pullAndReschedule raises it, makes the request, and returns without rescheduling once it is at or above maxPullCount. Nothing sets it back to zero, and the comment on the field says so outright: a start after the maximum was reached does exactly one pull and stops. That documents a weakness more than it describes something anyone would want.

The cause is that the code has no notion of a round as a thing. The comments speak of rounds, but the state belongs to the puller. start queues schedulePull, and schedulePull only looks at the configured maximum before it schedules another first pull. It neither knows nor asks whether an earlier series has finished, is halfway through, or is about to fire.

Take a loaded maximum of 3, an interval of 10 seconds and a start delay of 0. The first start pulls at 0, 10 and 20 seconds, with counts 1, 2 and 3. If start is called again at 100 seconds, the present code pulls once, raises the count to 4, sees that 4 is at least 3, and stops. What I want there is pulls at 100, 110 and 120 seconds, counted 1, 2 and 3 again.

The overlapping case is stranger. With the same settings and starts at 0 and 5 seconds, the first series pulls at 0 and waits for 10, while the second pulls at 5 and waits for 15. The shared count reaches 3 at 10 seconds and 4 at 15, so there are four pulls in all, spaced 5 seconds apart although the interval says 10. Neither series got its three pulls. With the new behaviour the start at 5 seconds drops the pull waiting for 10, and the fresh round pulls at 5, 15 and 25.

The smallest fix the code suggests is to set pullCount to 0 at the top of schedulePull. That repairs the finished case but makes the overlapping one worse: the old series keeps its pending task, both series draw on a counter that has just gone back to zero, and the spacing is still wrong. Resetting is only safe together with cancelling, so the pending task has to be remembered somewhere.

The opposite approach, ignoring start while a series is active, is also tempting. I decide against it because start queues a config load first. Ignoring the rest would load settings and then leave them half applied, with the running series picking up a new maximum and interval but never the new start delay. Letting the latest start win is easier to explain: whatever was just loaded is what the next round uses.

So I give the round its own object, PullRound, holding its count, its limit, its interval and the future of its next pull. The puller keeps a reference to the current one. beginRound ends the old round if there is one, creates a new one and begins it. A fresh count then comes from constructing the object, not from remembering to reset a field, and the cancellation has one obvious place to live.

The round copies the maximum and interval when it is created. There is a small window in which start has queued its config load and beginRound has not run yet, and a due pull of the old round could fall between them. With copied values that pull still judges itself by the settings its round began with. The start delay needs no copy, because begin reads it once, straight after construction.

Threading stays simple. start hands beginRound to the executor, and every pull runs there too, on the single worker. While beginRound runs, no scheduled pull can be in the middle of its request; the old round is either finished or has one task waiting. That is why a plain int for the count and a plain reference for the round are enough, and why cancel(false) suffices: there is never a running task to interrupt. Cancelling a future that has already completed does nothing, so ending a finished round is harmless.

One thing still has to be checked: the executor comes from a library factory, and I rely on the futures it returns honouring cancel in the usual way. That is probably so, since it is handed over as a standard ScheduledExecutorService, but a test with a real instance is worth having.

A configured maximum of 0 deserves a look. Today schedulePull returns early for it, yet a pull left over from an earlier start still fires once before it notices the new limit. Afterwards the old round is ended before the new one looks at its limit, so a start that finds 0 leaves nothing scheduled at all. That matches what 0 is meant to say, and manual pulls keep working because they never consult the limit.

Manual pulls remain outside all of this. They go straight to requestAssist, do not touch the count, and are not held in any round, so a later start does not cancel one that is queued. The result log prints the count even for them, so requestAssist needs a value when no round exists yet; currentPullCount gives 0 there, as the untouched counter does today. Once a round has been created, the figure is that round's count, even after its last pull, and the message text keeps its form.

There is a cost to letting the latest start win. Each start applies the start delay afresh, so with a 10 second delay, code calling start every 5 seconds would keep pushing the first pull away and never reach it. Today each of those calls would produce its own pull. The program calls start and manualPull on a puller it holds; start is probably an initialisation step there and not something called in a tight loop, and a caller that wants a pull at once already has manualPull. I accept that and state the replacement in the comment on start.

Tests should pin the timing down with a controllable executor. A single start with maximum 3 makes three pulls, exactly as now. A second start after completion makes three more, counted from 1. A second start midway cancels the waiting pull and leaves only the new series, and a second start that finds a maximum of 0 leaves nothing pending. A manual pull before any start logs count 0, and one made mid-round does not shorten the round.

@@ -1,9 +1,10 @@
 /*
  * Polls a server endpoint for a pending assist session and starts it in the SDK if it is still
  * inside its join timeout. Every task runs on one single-thread scheduled executor. start queues
- * config loading and then the first delayed pull, and each counted pull reschedules itself until
- * pullCount reaches maxPullCount. manualPull queues a one-off request on the same thread that does
- * not advance the count. The atomic integers carry config and progress between these tasks.
+ * config loading and then a new round of pulls, which replaces any round still waiting for its
+ * next pull. Each pull of a round schedules the following one until the round reaches its limit.
+ * manualPull queues a one-off request on the same thread that belongs to no round. The atomic
+ * integers carry the config between these tasks, and currentRound carries the progress.
  */
 package com.sankuai.mtrasdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,20 +38,25 @@
     private final AtomicInteger intervalSeconds = new AtomicInteger(10);
     private final AtomicInteger startDelaySeconds = new AtomicInteger(10);
     /**
-     * Counts only scheduled pulls and is never reset, so if start runs again after the maximum was
-     * reached, the next round does exactly one pull and stops.
-     */
-    private final AtomicInteger pullCount = new AtomicInteger(0);
-
+     * The round begun by the latest start, or null before the first one. It is kept after its last
+     * pull so that its count can still be logged. Only tasks on the executor touch it, so a plain
+     * field is enough.
+     */
+    private PullRound currentRound;
+
+    /**
+     * Begins a full round of scheduled pulls with a count of its own. A round that is still waiting
+     * for its next pull is replaced, so there is never more than one series of pulls, and the start
+     * delay applies again.
+     */
     public void start() {
-        // schedulePull is queued after loadConfig, so it reads the loaded start delay and count.
-        // Later count and interval checks also run on the executor after it.
+        // beginRound is queued after loadConfig, so the new round takes the loaded settings.
         loadConfig();
         executor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        schedulePull();
+                        beginRound();
                     }
                 });
     }
@@ -98,7 +105,8 @@
     }
 
     /**
-     * One pull now, on the same executor, outside the counted rounds.
+     * One pull now, on the same executor, outside the counted rounds. It does not advance the count
+     * of the current round, and a later start does not cancel it.
      */
     public void manualPull() {
         executor.execute(
@@ -110,37 +118,20 @@
                 });
     }
 
-    private void schedulePull() {
-        // Only a configured count of 0 gets here, since negative counts were clamped to 1;
-        // manualPull still works in that case.
-        if (maxPullCount.get() <= 0) {
-            return;
-        }
-        executor.schedule(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pullAndReschedule();
-                    }
-                }, startDelaySeconds.get(), TimeUnit.SECONDS);
-    }
-
-    private void pullAndReschedule() {
-        // The count is raised before the request so the log in requestAssist shows this round's
-        // number. Checking after the request makes the total exactly maxPullCount: with a maximum
-        // of 1, the first call moves the count to 1, pulls, and stops.
-        pullCount.incrementAndGet();
-        requestAssist();
-        if (pullCount.get() >= maxPullCount.get()) {
-            return;
-        }
-        executor.schedule(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pullAndReschedule();
-                    }
-                }, intervalSeconds.get(), TimeUnit.SECONDS);
+    /**
+     * Runs on the executor, so no scheduled pull is in progress here. The old round is either
+     * finished or has one pull waiting, which end cancels.
+     */
+    private void beginRound() {
+        if (currentRound != null) {
+            currentRound.end();
+        }
+        currentRound = new PullRound();
+        currentRound.begin();
+    }
+
+    private int currentPullCount() {
+        return currentRound == null ? 0 : currentRound.pullCount;
     }
 
     private void requestAssist() {
@@ -162,7 +153,7 @@
             return;
         }
         try {
-            Logger2.logInfo("rasdk pull count=" + pullCount.get() + ", result=" + ret);
+            Logger2.logInfo("rasdk pull count=" + currentPullCount() + ", result=" + ret);
             JSONObject jsonObject = new JSONObject(ret);
             // A missing code reads as -1, and only code 0 is acted on.
             int code = jsonObject.optInt("code", -1);
@@ -200,4 +191,59 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * One series of scheduled pulls. It is created and used on the executor only.
+     */
+    private final class PullRound {
+        /**
+         * Copied when the round is created, so a config loaded for the next round does not change
+         * the limits of this one.
+         */
+        private final int pullLimit = maxPullCount.get();
+        private final int pullInterval = intervalSeconds.get();
+        private int pullCount = 0;
+        /**
+         * The latest pull handed to the executor, or null if the round never scheduled one.
+         */
+        private ScheduledFuture<?> pendingPull;
+
+        void begin() {
+            // Only a configured count of 0 gets here, since negative counts were clamped to 1;
+            // manualPull still works in that case.
+            if (pullLimit <= 0) {
+                return;
+            }
+            schedulePull(startDelaySeconds.get());
+        }
+
+        void end() {
+            // Has no effect when the last pull of the round has already run.
+            if (pendingPull != null) {
+                pendingPull.cancel(false);
+            }
+        }
+
+        private void schedulePull(int delaySeconds) {
+            pendingPull = executor.schedule(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            pullAndReschedule();
+                        }
+                    }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private void pullAndReschedule() {
+            // The count is raised before the request so the log in requestAssist shows this pull's
+            // number. Checking after the request makes the total exactly pullLimit: with a limit
+            // of 1, the first call moves the count to 1, pulls, and stops.
+            pullCount++;
+            requestAssist();
+            if (pullCount >= pullLimit) {
+                return;
+            }
+            schedulePull(pullInterval);
+        }
+    }
 }
